Reply counts and flags are awkward to use from the adapters and dialogs. praise_num, points and dislike arrive as strings, so every caller has to parse them itself. The flags mix int codes with text codes, so each caller has to know which type each flag uses. Liking or unliking a reply changes the praise status, but nothing keeps the displayed praise count in step with it.

The bean should answer these questions directly and flip the like state consistently, with one agreed meaning for each code. The JSON it reads and writes must not change.

Today the bean stores every count the server sends as a raw string: praise_num, points and dislike. Its flags come in two kinds. Most are int codes: comment_praise_status, is_hot_comment, is_author_comment, is_author_support, has_product, anonymity and pid_anonymity. A few are text codes: is_reply, is_del and master_type. The field comments document some of the codes: has_product 1 means a product is attached, anonymity 1 means anonymous, pid_anonymity 1 means the reply is hidden, and master_type uses "0", "1" and "2". Nothing in the class uses that knowledge. Every consumer must remember which type each flag has and which value means set.

The consumers show the cost. The child adapter compares is_author_support against 1 and has_product against 1. It shows an empty text when praise_num equals "0" and the raw string otherwise. The reply adapter compares is_author_comment against 1. The child dialog branches on whether comment_praise_status is 0, which its comment marks as turning "not praised" into "praised". When a like is toggled, the caller has to adjust the status int and rewrite the count string by hand. Those two fields can easily drift apart, and the next bind would then show a liked heart next to a stale number.

I want the bean to answer these questions itself. The counts should be readable as ints, the flags as booleans, and there should be one operation that flips the like state and keeps praise_num consistent with it. The raw getters and setters stay exactly as they are. The callers keep compiling and keep getting the same values, and the fields keep their names and types, so parsing and writing the JSON does not change.

The new methods need careful naming. The class already notes that something derives property names from accessors, which is why the location field shows up as ip_location. An accessor-based serializer would treat a new getPraiseCount or isDeleted as an extra property and write it out. That would change the serialized shape, and a setter-style name could even be picked up on the way in. So I name the helpers without get, set or is prefixes: praiseCount, pointsValue, dislikeCount, praised, markPraised, togglePraise, hotComment, authorComment, authorSupported, hasProduct, anonymous, replyHidden, official, certifiedUser, ordinaryUser, deleted, replied, hasPictures and pictureCount. The codes themselves go into constants. The master_type values become public MASTER_TYPE_NORMAL, MASTER_TYPE_OFFICIAL and MASTER_TYPE_CERTIFIED, so callers can compare against a name rather than a bare "1". The text-flag value and the two praise status values stay private. They are static, so common field-based serializers probably skip them too.

The next choice is how to parse counts. A single private parseCount takes a fallback. It returns the fallback for null, blank or non-integer text. Otherwise it returns the trimmed integer, with the NumberFormatException caught. praiseCount and dislikeCount clamp at zero, since a negative number of likes or dislikes has no sensible display. pointsValue does not clamp, because nothing in the class says points cannot go below zero. Falling back to 0 suits display and arithmetic: a reply whose count is missing really has nothing counted yet.

The like toggle cannot use that same fallback. The server may format large counts in a shortened form, or send something else that is not a plain integer. If markPraised read such a value as 0 and wrote back "1", it would destroy the real figure. So markPraised treats a null or blank praise_num as zero, which is safe because nothing is lost. For any other text that fails to parse, it flips only comment_praise_status and leaves praise_num untouched. The next refresh from the server then fixes the number, and the client never invents one.

Here is how the old and new lines compare on a concrete case. Take a reply with comment_praise_status 0 and praise_num "0". Today a caller that likes it must set the status and rewrite the string itself, and if it forgets the string, the adapter keeps showing an empty count. With togglePraise, the status becomes 1, praise_num becomes "1", and the method returns true. Calling it again gives status 0 and praise_num "0", which the adapter still renders as empty. Now take status 0 with praise_num "1.2w". After the toggle the status is 1 and praise_num is still "1.2w", whereas a naive parse-or-zero would have turned it into "1".

There are a few edge cases in the toggle. markPraised returns early when the requested state already holds, so marking a praised reply as praised twice cannot count the like twice. Unliking clamps at zero, so a status of 1 with praise_num "0" ends at "0" and never "-1". When praising, a value of Integer.MAX_VALUE is left as it is rather than overflowing. A negative string such as "-3" parses but is treated like unreadable text, so markPraised does not touch it. praised() means any status other than 0, which matches the child dialog's test against 0. markPraised always writes 1 or 0.

The text flags need an explicit rule. is_reply and is_del are null when unset. deleted() and replied() treat only "1" as set, and null, "0" or anything else as not set. "1" is probably what the server sends for these flags. It is the same convention the documented int flags use, but it still needs checking against real responses. I keep the rule in one constant so there is a single place to fix it. Null-safety comes from calling equals on the constant, so none of the boolean helpers can throw on a fresh instance whose references are all null.

The int flag helpers other than praised compare against 1, the value the adapters already test for. This keeps their results identical to the inline checks they can replace. The master type helpers compare against the constants, so a null master_type answers false to all three questions. I considered making ordinaryUser true for null. I decided against it, because "not told" is not the same as "told 0".

The picture helpers are small but belong here. getPicture returns the live list, which may be null. hasPictures and pictureCount answer the common "show the grid or not" question without a null check at each call site. They read the list without copying or changing it, so the adapter that receives getPicture still sees the same reference.

Several comments become false and need mending. The header says each flag must be compared in its own type. The praise_num note says callers must parse before doing arithmetic. The is_reply note and the master_type note point at bare literals. I rewrite each to point at the typed helpers and constants, and I keep the facts those comments state about raw types and null defaults, because those facts still hold.

I leave the existing accessors, the field set and the class-level note about having no constructor untouched. I also do not route the raw setters through any validation, since the deserializer probably fills fields through them or directly, and rejecting odd server values there would be a behaviour change no caller asked for.

A test should pin down the parsing table: null, "", "  7 ", "abc", "-2" and "2147483648" each give the expected count and fallback. It should cover togglePraise from "0", from null, from "1.2w", and from status 1 with "0", checking both the status and the resulting string. It should show that repeated markPraised(true) is idempotent. It should check deleted and replied for null, "0" and "1", and the master type helpers for each of the three codes and for null. One serialization round trip through the project's JSON setup should confirm that no new keys appear in the output.

@@ -2,8 +2,10 @@
  * Holds one reply as flat mutable fields with paired getters and setters, plus a picture list and
  * a medal object. Unlike RespCommentInfo, it overrides neither equals nor hashCode, so two replies
  * with the same id stay distinct in sets and maps and are equal only by reference. It also has no
- * toString of its own. Flags come in mixed types, some ints and some strings, so each must be
- * compared in its own type.
+ * toString of its own. Flags come in mixed types, some ints and some strings; the raw accessors keep
+ * them as sent, while the typed helpers answer each flag as a boolean and each count as an int. The
+ * helpers are named without get, set or is prefixes so that code deriving property names from
+ * accessors sees no new properties.
  */
 package com.dorlenia.basebean.resp;
 
@@ -14,6 +16,28 @@
  * run.
  */
 public class RespCommentReply {
+
+    /**
+     * master_type value of an ordinary user.
+     */
+    public static final String MASTER_TYPE_NORMAL = "0";
+    /**
+     * master_type value of an official account.
+     */
+    public static final String MASTER_TYPE_OFFICIAL = "1";
+    /**
+     * master_type value of a certified user.
+     */
+    public static final String MASTER_TYPE_CERTIFIED = "2";
+    /**
+     * Text value that is_reply and is_del carry when set; anything else, null included, is unset.
+     */
+    private static final String TEXT_FLAG_SET = "1";
+    /**
+     * comment_praise_status values written by markPraised.
+     */
+    private static final int PRAISE_STATUS_NONE = 0;
+    private static final int PRAISE_STATUS_PRAISED = 1;
 
     private String id;
     private String from_uid;
@@ -26,8 +50,9 @@
     private String ait_type;
     private String pid;
     /**
-     * praise_num, points and dislike are strings here too, so callers must parse them before doing
-     * arithmetic.
+     * praise_num, points and dislike are kept as the strings the server sends; praiseCount,
+     * pointsValue and dislikeCount read them as ints, falling back to 0 when a value is missing or
+     * not a plain integer.
      */
     private String praise_num;
     private String points;
@@ -41,6 +66,7 @@
     private String content_id;
     /**
      * is_reply and is_del are text flags whose unset value is null, not 0 as for the int flags.
+     * replied and deleted treat only "1" as set.
      */
     private String is_reply;
     private String is_del;
@@ -64,7 +90,8 @@
     private String location;// IP属地
     private int pid_anonymity;// 1隐藏回复 0不隐藏
     /**
-     * The codes listed in the comment are held as strings, so compare against "1", not the int 1.
+     * The codes listed in the comment are held as strings, so compare against the MASTER_TYPE_
+     * constants, not an int, or use official, certifiedUser and ordinaryUser.
      */
     private String master_type;//0普通用户 1官方 2认证用户
     private String ait_nickname;//@的对象
@@ -80,6 +107,13 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Returns true only when is_del is "1"; null and any other text mean the reply is not deleted.
+     */
+    public boolean deleted() {
+        return TEXT_FLAG_SET.equals(is_del);
+    }
+
     public String getAuthor_content_id() {
         return author_content_id;
     }
@@ -119,6 +153,20 @@
     public void setPicture(ArrayList<RespPicture> picture) {
         this.picture = picture;
     }
+
+    /**
+     * Returns true when the reply carries at least one picture. The list is read, not copied.
+     */
+    public boolean hasPictures() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Returns the number of pictures, 0 when the list is null.
+     */
+    public int pictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
     public int getAnonymity() {
         return anonymity;
     }
@@ -239,6 +287,30 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Returns praise_num as a number. A null, blank or non-integer value counts as 0, and a negative
+     * value is clamped to 0.
+     */
+    public int praiseCount() {
+        return Math.max(0, parseCount(praise_num, 0));
+    }
+
+    /**
+     * Returns points as a number. A null, blank or non-integer value counts as 0; negative values
+     * are kept.
+     */
+    public int pointsValue() {
+        return parseCount(points, 0);
+    }
+
+    /**
+     * Returns dislike as a number. A null, blank or non-integer value counts as 0, and a negative
+     * value is clamped to 0.
+     */
+    public int dislikeCount() {
+        return Math.max(0, parseCount(dislike, 0));
+    }
+
     public String getReply() {
         return reply;
     }
@@ -319,6 +391,85 @@
         this.is_author_comment = is_author_comment;
     }
 
+    /**
+     * Returns true when the current user has praised this reply, that is when
+     * comment_praise_status is not 0.
+     */
+    public boolean praised() {
+        return comment_praise_status != PRAISE_STATUS_NONE;
+    }
+
+    /**
+     * Sets the praise state and keeps praise_num in step with it: praising adds one, unpraising
+     * takes one away without going below 0. Nothing changes when the reply is already in the
+     * requested state. A null or blank praise_num counts as 0; any other text that is not a
+     * non-negative integer is left as it is and only the status changes.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == praised()) {
+            return;
+        }
+        comment_praise_status = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NONE;
+        int count = isBlank(praise_num) ? 0 : parseCount(praise_num, -1);
+        if (count < 0) {
+            return;
+        }
+        if (praised && count == Integer.MAX_VALUE) {
+            return;
+        }
+        praise_num = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+    }
+
+    /**
+     * Flips the praise state as markPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        markPraised(!praised());
+        return praised();
+    }
+
+    /**
+     * Returns true when is_hot_comment is 1.
+     */
+    public boolean hotComment() {
+        return is_hot_comment == 1;
+    }
+
+    /**
+     * Returns true when is_author_comment is 1.
+     */
+    public boolean authorComment() {
+        return is_author_comment == 1;
+    }
+
+    /**
+     * Returns true when is_author_support is 1.
+     */
+    public boolean authorSupported() {
+        return is_author_support == 1;
+    }
+
+    /**
+     * Returns true when has_product is 1, meaning a product is attached.
+     */
+    public boolean hasProduct() {
+        return has_product == 1;
+    }
+
+    /**
+     * Returns true when anonymity is 1, meaning the reply was posted anonymously.
+     */
+    public boolean anonymous() {
+        return anonymity == 1;
+    }
+
+    /**
+     * Returns true when pid_anonymity is 1, meaning the reply is hidden.
+     */
+    public boolean replyHidden() {
+        return pid_anonymity == 1;
+    }
+
     public RespMedal getShow_medal() {
         return show_medal;
     }
@@ -355,6 +506,28 @@
         this.master_type = master_type;
     }
 
+    /**
+     * Returns true when master_type is MASTER_TYPE_OFFICIAL.
+     */
+    public boolean official() {
+        return MASTER_TYPE_OFFICIAL.equals(master_type);
+    }
+
+    /**
+     * Returns true when master_type is MASTER_TYPE_CERTIFIED.
+     */
+    public boolean certifiedUser() {
+        return MASTER_TYPE_CERTIFIED.equals(master_type);
+    }
+
+    /**
+     * Returns true when master_type is MASTER_TYPE_NORMAL. A null master_type answers false here as
+     * well as in official and certifiedUser.
+     */
+    public boolean ordinaryUser() {
+        return MASTER_TYPE_NORMAL.equals(master_type);
+    }
+
     public String getIs_reply() {
         return is_reply;
     }
@@ -363,6 +536,13 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Returns true only when is_reply is "1"; null and any other text mean not set.
+     */
+    public boolean replied() {
+        return TEXT_FLAG_SET.equals(is_reply);
+    }
+
     public String getDorlenia_id() {
         return dorlenia_id;
     }
@@ -370,4 +550,23 @@
     public void setDorlenia_id(String dorlenia_id) {
         this.dorlenia_id = dorlenia_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count sent as text. Returns fallback for null, blank or non-integer text, including
+     * values outside the int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
